On the nearby-station map, every station gets an icon and a name label, and both stay at full size however far the map is zoomed out. In an area with many stops the names soon pile on top of each other and hide the icons, so the overview is hard to read. Please hide the station names while the map is zoomed out below level 16 and bring them back at level 16 and closer. Icons should stay on the map and stay tappable at every level, and newly loaded stations should follow the same rule.

Each station's name is a marker of its own. The text options set a position, make the marker clickable, give it the bitmap in `bit` and push it down with a `yOffset`. Nothing in them relates to zoom, and neither does the map setup around `isMyLocationEnabled`, which goes straight on to the marker click handler. Once a label is on the map, it stays visible until its station is removed.

The crowding follows from fixed pixel sizes. The comment beside the text options gives the offset as half of both bitmap heights plus 4dp, so a 40px text and a 60px icon give 50px plus 4dp. That holds at any zoom, while the screen distance between two stations halves with each level out. Stations 400px apart at level 18 are 100px apart at 16 and 25px apart at 14. The labels are just as wide as before, so they cover each other and the neighbouring icons.

Hiding the names and keeping the icons is the smallest remedy that fits this screen. The icon is what marks the stop, and the name is the wide part. Shrinking the text would mean regenerating bitmaps for each zoom step and would soon be unreadable anyway. Clustering would change what a tap means, because one marker would stand for several stations, and that is a much larger feature than is wanted here.

To switch names on and off I need a way to find the text markers alone. `busOverlayMap` holds a station's overlays as one list for removal, and the name in it is optional, so picking it out by list position would be fragile. I prefer a second map, `nameOverlayMap`, from `site_id` to the name marker only. It is filled where the text overlay is registered in `markerMap`, and it loses its entry on the line after `busOverlayMap.remove(id)`, so it doesn't keep overlays of vanished stations.

The trigger is the map's own status listener. I react in `onMapStatusChange` as well as in `onMapStatusChangeFinish`, so that names disappear during a pinch and not only after the fingers lift. The two start callbacks have nothing to do, because the zoom has not moved yet. The listener is a single property and not an object built inside the map setup, so if that setup runs again for the same map, the same instance is passed in again.

These callbacks can arrive many times in one gesture, so the work per call should be small. `refreshStationNames` works out the wanted visibility once and touches only the overlays whose `isVisible` differs. In a pinch from 18 to 14, every name is switched once, when the zoom passes below 16, and the remaining callbacks only compare. I considered a remembered boolean that lets the method return early, but it could drift from what is really on the map. Asking each overlay avoids that, and a nearby-station list is probably short.

Stations that arrive while the map is already zoomed out need care. If only the listener handled visibility, a label drawn at level 14 would show until the next map movement. The text options therefore get a `visible` value computed from the map's current zoom at the moment of drawing. I set it in the options and not after `addOverlay`, so a label that should be hidden never has a chance to flash. The overlay is still created and recorded, which lets it appear later without being drawn again.

The threshold is inclusive: `zoom >= stationNameMinZoom`, with the minimum at 16F. At 18 the result is true and both icon and name show, just as they do now. At exactly 16 it is still true. At 15.9 it is false, so the name is hidden and the icon remains, whereas the present lines show both. Zooming back from 15.9 to 16.2 makes the result true again and the same overlay returns.

The current zoom may be unavailable, since `mMapView`, its `map` and the status are all read with safe calls. `isStationNameReadable` takes a nullable zoom and answers true for null, which keeps today's outcome of showing the name. Hiding on an unknown zoom would be the worse mistake, because a label could then stay missing until the user happened to move the map.

Taps should not suffer. The click handler looks a marker up in `markerMap`, and I leave the text marker registered there in the same way, so a visible name still opens its station. A hidden name should not take taps, which is what I expect from the SDK for an invisible overlay but would confirm on a device. The icon gets no new condition, so it remains the tap target when the names are gone.

Threading looks safe but deserves a check. The SDK probably delivers map status callbacks on the main thread, and the overlays are probably added there too. Using a `ConcurrentHashMap`, like the neighbouring maps, means that iterating over it while an entry is put or dropped cannot throw in any case. From the outside the fragment is still created without arguments as the station-map tab, and the layout binding still takes the same `ProxyClick` type, so no caller has to change.

A test should pin the boundary first: `isStationNameReadable` is true for null, 16F and 18F and false for 15.9F. Beyond that, a check on a device should zoom out past the threshold and see icons without names, zoom in and see the names return, load stations while zoomed out and see no label appear, and let a station drop out while its name is hidden, then zoom in and find no stray text left behind.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BaiduMapOptions
+import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.Marker
@@ -127,6 +128,40 @@
         ConcurrentHashMap<String, Job>()
     }
 
+    /**
+     * Lowest zoom level at which station names are shown. Below it the labels would cover each
+     * other and the icons, so only the icons stay on the map.
+     */
+    private val stationNameMinZoom = 16F
+
+    /**
+     * site_id to the name marker of that station, used to hide and show names without touching the
+     * icons. Stations without a name have no entry.
+     */
+    private val nameOverlayMap by lazy {
+        ConcurrentHashMap<String, Overlay>()
+    }
+
+    /**
+     * Follows the zoom while it changes and once more when it settles, so names disappear during a
+     * pinch and not only after it.
+     */
+    private val stationNameZoomListener = object : BaiduMap.OnMapStatusChangeListener {
+        override fun onMapStatusChangeStart(status: MapStatus?) {
+        }
+
+        override fun onMapStatusChangeStart(status: MapStatus?, reason: Int) {
+        }
+
+        override fun onMapStatusChange(status: MapStatus?) {
+            refreshStationNames(status?.zoom)
+        }
+
+        override fun onMapStatusChangeFinish(status: MapStatus?) {
+            refreshStationNames(status?.zoom)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         QMUIStatusBarHelper.translucent(mActivity)
         // The activity is made translucent, so this spacer is sized to the status bar height to
@@ -175,6 +210,7 @@
         mMapView?.let {
             it.map?.let { map ->
                 map.isMyLocationEnabled = true
+                map.setOnMapStatusChangeListener(stationNameZoomListener)
                 map.setOnMarkerClickListener { marker ->
                     try {
                         val stationInfo = markerMap[marker] ?: return@setOnMarkerClickListener false
@@ -299,6 +335,7 @@
                     }
                     mMapView?.map?.removeOverLays(busOverlayMap[id])
                     busOverlayMap.remove(id)
+                    nameOverlayMap.remove(id)
                     // Removing through the values view drops both the icon and text markers of
                     // that station.
                     markerMap.values.removeAll { bean -> bean.site_id == id }
@@ -447,7 +484,10 @@
                             // The text marker sits below the icon, offset by half the text height
                             // plus half the icon height plus 4dp; for example, a 40px text and a
                             // 60px icon give 50px plus 4dp.
+                            // A station that arrives while the map is zoomed out starts with its
+                            // name hidden.
                             val textOptions = MarkerOptions().position(ll)
+                                .visible(isStationNameReadable(mMapView?.map?.mapStatus?.zoom))
                                 .clickable(true)
                                 .icon(bit)
                                 .yOffset((bit.bitmap.height + bmpLogo.bitmap.height) / 2 + DensityUtils.dip2px(4f))
@@ -457,6 +497,7 @@
                                 ?.let { textOverlay ->
                                     tempAddedOverlays.add(textOverlay)
                                     markerMap[textOverlay as Marker] = bean
+                                    nameOverlayMap[bean.site_id] = textOverlay
                                 }
                         }
                         // Recorded even when empty, so deletion in createObserver always finds an
@@ -467,6 +508,27 @@
             }
         }
 
+    }
+
+    /**
+     * The limit itself still shows names. An unknown zoom counts as readable, so a name is never
+     * hidden by mistake.
+     */
+    private fun isStationNameReadable(zoom: Float?): Boolean {
+        return zoom == null || zoom >= stationNameMinZoom
+    }
+
+    /**
+     * Shows or hides all station names for the given zoom. It runs many times during one gesture,
+     * so only overlays whose visibility really changes are touched.
+     */
+    private fun refreshStationNames(zoom: Float?) {
+        val visible = isStationNameReadable(zoom)
+        for (overlay in nameOverlayMap.values) {
+            if (overlay.isVisible != visible) {
+                overlay.isVisible = visible
+            }
+        }
     }
 
     /**
